PDF reader can open the wrong book. A downloaded copy is looked up in the app's "pdf" directory by file name alone, so when two different links give the same name, the second one shows the document already saved for the first, with no error.

A saved copy should only be reused for the link it was downloaded from. Opening the same link again under the same name should still use the saved copy, and `pdfName` should keep reporting the given name. It is acceptable that stored file names change and that books saved earlier are downloaded once more.

The problem is in how `scanPdf` decides that a PDF is already on the device. Once all permissions are granted, it builds a `File` from the external "pdf" directory and `pdfName`, and if that file exists it goes straight to `startScanPdf`. The link, `pdfUrl`, is only used in the other branch, where `downLoadPdf` is called. So the lookup asks whether any document with this name was saved, when it should ask whether this document was saved. The comment above the lookup even says that two links with the same name share one file.

A concrete pair shows the effect. Suppose the first link is "a/1/book.pdf" and the second is "a/2/book.pdf", and both arrive with `pdfName` equal to "book.pdf". The first call finds nothing and downloads to "book.pdf". The second call finds "book.pdf", opens it, and never touches its own link. The reader sees the first book under the second book's link, and nothing signals a mistake. Because the file stays in the directory, reopening the second link gives the same wrong result every time.

The stored name therefore has to depend on the link. I want `localPdfName` to put a digest of the whole `pdfUrl` in front of the given name. For the pair above, both stored names end in "_book.pdf", but the 16 hex digits in front differ because the links differ. The second call then finds no file under its own name and downloads its own document. A repeat call with the first link and the same name computes the same digest again, so it still finds the first copy without a download.

One alternative is to keep the plain name and remember, next to the file, which link it came from. That would detect a mismatch, but both books would still compete for one file, so switching between them would download each one again and again. It would also depend on how the downloader treats a destination that already exists, which I would have to check. Separate names avoid both issues, and the lookup stays a single `exists()` call.

For the digest I prefer SHA-256 cut to 8 bytes over `String.hashCode()`. The latter has only 32 bits, and short strings such as "Aa" and "BB" already share a value, so it would leave a small version of the same bug in place. Eight bytes give 16 hex digits, which makes an accidental match between two links negligible for the number of books on one device. `MessageDigest` comes with the platform, so one import is enough.

I digest the whole link, including any query part. Dropping the query would let links that differ only in an id parameter collide again whenever they carry the same name. The cost is that a link whose query changes on each visit counts as a new document and is downloaded each time. Downloading too often is a much milder fault than showing the wrong book, so I accept that trade.

Keeping the given name in the stored name is deliberate. The third argument of `AndroidDownloadManager` is the file name, and the downloader probably also uses it in what it displays, so a bare digest could be confusing there. The longer name brings a new risk, though, because file systems usually limit one name to 255 bytes, and a long title that fits today could stop fitting with a prefix. I therefore keep only the last 60 characters of the name, which preserves an ordinary extension. Even at three bytes per character, those take 180 bytes, and the 17 characters of digest and underscore bring the total to 197.

Cutting the name cannot bring the collision back, since the digest alone separates the links. An empty `pdfName` also behaves better. Today `File` with an empty child name resolves to the "pdf" directory itself, which normally exists, so a directory is handed to the viewer. With the prefix, the stored name is the digest and an underscore, so the lookup misses and the link is downloaded.

The lookup, the download and the viewer must all agree on the stored name. If only the lookup used the new one, the file would be saved under the old name and never be found again. For that reason `scanPdf` computes the name once and passes it to `downLoadPdf`, which gives it to `AndroidDownloadManager` and opens the same name in `onSuccess`. A small `localPdfFile` helper resolves it against the "pdf" directory for both the cached and the downloaded case.

The public properties need care, because other code may read them. `pdfName` still receives the given name in both branches, so `downLoadPdf` takes that name as well as the stored one. `pdfPath` still receives the absolute path of the cached file, or the path the download reports, and its last part now carries the prefix. The comment on the two properties calls `pdfName` the file name, which would no longer be true, so it needs new wording. `RouteExt.kt` and `MyWebViewActivity.kt` start this activity through an `Intent`, and nothing about that changes for them.

Copies saved under plain names are not found any more. I do not want to fall back to them, because nothing in the name tells which link they belong to, and a fallback would keep the wrong book alive for exactly the affected readers. Each such book is downloaded once more, which needs a connection, and the old file stays in the directory unused. I leave deletion out, since other code might still hold a path to one of those files and that would have to be checked first.

A test should open two links that differ only in a middle segment, with "book.pdf" as the name for both, and check that `pdfPath` differs while `pdfName` is "book.pdf" each time. It should then reopen the first link and check that its copy is used without a download. A third case should pass a name of 300 characters and expect a stored name of 77 characters that ends like the given one. Whether a copy is complete is still judged by `exists()` alone, so that question stays separate from this fix.

@@ -2,9 +2,10 @@
  * Shows a PDF whose link arrives in the intent's "data" extra. fetchData stores that extra in
  * mTransBean and onCreateV reads it back to choose a file name, then hands both to scanPdf.
  * scanPdf shows the app's own permission note, requests storage access, and then opens a copy
- * already in the app's external "pdf" directory or downloads it first. pdfPath and pdfName are
- * filled only after a file has been handed to the viewer, either from that cached copy or from a
- * finished download.
+ * already in the app's external "pdf" directory or downloads it first. Each copy is stored under a
+ * name that depends on its link, so it is reused only for the link it was downloaded from. pdfPath
+ * and pdfName are filled only after a file has been handed to the viewer, either from that cached
+ * copy or from a finished download.
  */
 package com.alnebex.app.ui.activity
 
@@ -32,6 +33,14 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 import java.io.File
+import java.security.MessageDigest
+
+/**
+ * How many bytes of the link's digest go into a stored file name, and how many characters of the
+ * given name are kept behind them. Together they stay below the usual limit of 255 bytes per name.
+ */
+private const val LINK_DIGEST_BYTES = 8
+private const val MAX_GIVEN_NAME_CHARS = 60
 
 /**
  *类描述：电子书本浏览
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Both stay empty until a file is opened, then hold its absolute path and its file name.
+     * Both stay empty until a file is opened. pdfPath then holds its absolute path, and pdfName
+     * the name that came with the link, which is only a part of the stored file's name.
      */
     var pdfPath = ""
     var pdfName = ""
@@ -122,18 +132,16 @@
                         deniedList: List<String>?
                     ) {
                         if (allGranted) {
-                            // The cached copy is found by pdfName alone, so two links that give
-                            // the same name share one file.
-                            val file = File(this@PdfReadActivity.getExternalFilesDir("pdf"), pdfName)
+                            // The cached copy is found by link and name together, so two links
+                            // that give the same name never share one file.
+                            val localName = localPdfName(pdfUrl, pdfName)
+                            val file = localPdfFile(localName)
                             if (file.exists()) {
                                 startScanPdf(file)
-                                this@PdfReadActivity.pdfPath = File(
-                                    this@PdfReadActivity.getExternalFilesDir("pdf"),
-                                    pdfName
-                                ).absolutePath
+                                this@PdfReadActivity.pdfPath = file.absolutePath
                                 this@PdfReadActivity.pdfName = pdfName
                             } else {
-                                downLoadPdf(pdfUrl, pdfName)
+                                downLoadPdf(pdfUrl, pdfName, localName)
                             }
                         } else {
                             // When not all permissions were granted but no denied list is given,
@@ -178,13 +186,36 @@
         }
     }
 
-    private fun downLoadPdf(pdfUrl: String, pdfName: String) {
+    /**
+     * Builds the name a PDF is stored under: the start of a digest of the whole link, then the
+     * end of the given name, so that the extension is kept. The same link and name always give
+     * the same result, while different links give different ones even when pdfName is equal.
+     */
+    private fun localPdfName(pdfUrl: String, pdfName: String): String {
+        val linkDigest = MessageDigest.getInstance("SHA-256")
+            .digest(pdfUrl.toByteArray())
+            .take(LINK_DIGEST_BYTES)
+            .joinToString("") { "%02x".format(it) }
+        return linkDigest + "_" + pdfName.takeLast(MAX_GIVEN_NAME_CHARS)
+    }
+
+    /**
+     * The place of a stored PDF in the app's external "pdf" directory, whether or not it exists.
+     */
+    private fun localPdfFile(localName: String): File {
+        return File(getExternalFilesDir("pdf"), localName)
+    }
+
+    /**
+     * Downloads the link to localName and opens it. pdfName is only kept as the name to report.
+     */
+    private fun downLoadPdf(pdfUrl: String, pdfName: String, localName: String) {
         // The loading view stays up until the listener reports success or failure.
         showLoading2()
 
         Thread {
             // The download is started on a new thread, and its listener reports the result back.
-            AndroidDownloadManager(this, pdfUrl, pdfName)
+            AndroidDownloadManager(this, pdfUrl, localName)
                 .setListener(object : AndroidDownloadManagerListener {
                     override fun onPrepare() {
                         Log.d("downloadVideo", "onPrepare")
@@ -192,9 +223,9 @@
 
                     override fun onSuccess(path: String) {
                         hideLoading2()
-                        // The viewer opens the file by pdfName in the "pdf" directory, while the
+                        // The viewer opens the file by localName in the "pdf" directory, while the
                         // path reported by the download is the one kept in pdfPath.
-                        startScanPdf(File(this@PdfReadActivity.getExternalFilesDir("pdf"), pdfName))
+                        startScanPdf(localPdfFile(localName))
                         this@PdfReadActivity.pdfPath = path
                         this@PdfReadActivity.pdfName = pdfName
                     }
